The notification handling for the rb element spells out ten identical case labels for the property features and repeats the same refresh call in two branches that differ only in their two flags. The mapping from feature ID to refresh kind should read as one rule, without changing which refreshes happen.

Right now notifyChanged runs updateChildren and then switches on notification.getFeatureID(RbType.class). Cases 1 through 10 are stacked one per line and fire a ViewerNotification with content refresh false and label update true. Case 0 fires the same constructor call with the flags swapped. Anything else falls through to super.notifyChanged. The ten stacked labels say no more than "1 to 10". The two fire calls are identical apart from the booleans. A reader has to compare them line by line to see that the only real rule is "ID 0 refreshes content, the rest refresh the label".

I want to read the feature ID once into a local and check that it lies in the closed range 0 to 10. Then I fire a single ViewerNotification whose content flag is whether the ID is 0 and whose label flag is the opposite. I considered keeping the switch and only collapsing the fire calls, but the stacked labels would stay. I also considered two separate if branches, but that still repeats the constructor call. The range check with one derived flag states the rule directly. It also keeps the early return before super.notifyChanged.

The outcome for each ID does not change. For an ID of 3, the old code hits case 3 and fires (false, true). The new code finds 3 in range, sees it is not 0, and fires (false, true). For an ID of 0, both versions fire (true, false). For 11, or for a negative ID from a feature that does not belong to RbType, the old switch has no match and the new range check fails, so both go to super.notifyChanged. The bounds are inclusive on both ends, which matches cases 0 and 10 being handled. updateChildren still runs first.

Two comments have to change to stay true. The one before updateChildren mentions "the switch", and the block comment says "these cases" must follow any renumbering. Both now refer to the checks and bounds. A test should send notifications for IDs 0, 1, 10 and 11. It should assert the content and label flags on the forwarded ViewerNotification for the first three, and that 11 reaches the super implementation.

@@ -274,30 +274,19 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// This must run before the switch so the child wrappers are updated before viewers are
-		// told to refresh.
+		// This must run before the checks below so the child wrappers are updated before viewers
+		// are told to refresh.
 		updateChildren(notification);
 
-		// Feature IDs 1 to 10 are the property features. They refresh only this item's label, with
-		// no content refresh. ID 0 is the child feature and refreshes content but not the label.
-		// Any other ID goes to the super implementation. If features are renumbered in RbType, these
-		// cases have to change with them.
-		switch (notification.getFeatureID(RbType.class)) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Feature IDs 0 to 10 are handled here. ID 0 is the child feature and refreshes content but
+		// not the label. IDs 1 to 10 are the property features and refresh only this item's label,
+		// with no content refresh. Any other ID goes to the super implementation. If features are
+		// renumbered in RbType, these bounds have to change with them.
+		int featureID = notification.getFeatureID(RbType.class);
+		if (featureID >= 0 && featureID <= 10) {
+			boolean isChildFeature = featureID == 0;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), isChildFeature, !isChildFeature));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
